Consumers of the delayed queues can only read without waiting: getDelayQueue returns null straight away when nothing is due, so any service that wants the next due element has to call it in a loop and sleep between calls. That adds latency up to the sleep interval and Redis traffic while idle. We want a way to ask for the next due element and wait for it up to a time limit the caller chooses, getting null only when the limit passes. The existing non-waiting read and the add and remove operations must behave as they do now.

Today getDelayQueue checks that the cache is DQ-typed, builds the full key, opens the blocking deque and the delayed queue layered over it, and then calls poll(). A comment right above that call already says that poll does not wait and gives null when no element is due. So the only way to consume is to poll. A consumer that wants an order as soon as its delay runs out must poll in a loop with a sleep. The sleep sets a latency floor, and every empty round trip still costs a Redis call. RBlockingDeque already supports a timed poll, so the missing piece is a way for callers of this helper to reach it.

I will add a second getDelayQueue that also takes a timeout and a TimeUnit. It opens the queue the same way and then calls poll(timeout, timeUnit) on the deque. Keeping the method name fits the existing API. The two-argument form still resolves to the old method, so existing callers compile and behave as before. I decided against changing the existing method to block. Existing callers rely on its immediate null, for example a check that nothing is due right after adding a five-minute element, and a blocking read would break them.

The new method needs the same setup as the old one: the DQ check, the key, the deque, and the getDelayedQueue call. That last call matters because the comment explains that opening the delayed queue is what makes this process move due elements into the deque, even for a consumer that never added anything. If I copy all of that a fourth time, the type check and the transfer step would both appear in four places. So I will pull the check into a private checkDelayQueue that throws the same IllegalArgumentException with the same "expected DQ found " text. I will also add a private openDelayQueue that runs the check, builds the key, opens the deque, attaches the delayed queue and returns the deque. The moved comment goes with the getDelayedQueue call inside that helper. Both reads use openDelayQueue. addDelayQueue and removeDelayedQueue only swap their inline check for checkDelayQueue. They still need the RDelayedQueue handle for offer and remove, so they keep building it themselves. The ORDER_DQ comment stays above the check in addDelayQueue, and it stays true because the check still runs before any Redis call.

Edge cases for the timeout need care. A blocking pop with a zero timeout in Redis usually means wait forever. I do not want to depend on how the library maps a zero or negative wait onto the command. So when timeout is zero or less, the new method falls back to the plain poll(), the same non-waiting read the old method does. A null TimeUnit with a positive timeout would probably fail deep inside the client. I reject it with an IllegalArgumentException in the file's own wording. That check runs after openDelayQueue, so a wrongly typed cache still reports the type mismatch first.

Interruption also needs a decision, because poll(timeout, unit) throws InterruptedException. The base methods do not declare checked exceptions, and forcing callers to catch one would be awkward. When interrupted, the method restores the thread's interrupt flag and returns null. That is the same answer as "nothing became due", and the caller's thread can still see that it was interrupted.

An example with the values the tests already use. A producer adds "soon" with 500 MILLISECONDS and "late" with 5 MINUTES on TEST_DQ key "q". Right away, getDelayQueue(TEST_DQ, "q") returns null, both now and after the change. With the new method, getDelayQueue(TEST_DQ, "q", 2, TimeUnit.SECONDS) waits about half a second and returns "soon" instead of null. If "soon" has already been taken, the same call waits the full two seconds and returns null, because "late" is far from due. getDelayQueue(TEST_DQ, "q", 0, TimeUnit.SECONDS) acts exactly like the two-argument call.

For the second consumer case, one client adds "order-1004" with a one-second delay and a separate client only reads. The new method goes through openDelayQueue, which attaches the delayed queue, so that reader moves the element once it is due and the timed poll picks it up. It does not depend on the producer's process still running. Passing TEST_L to either read still throws IllegalArgumentException before any Redis call.

The class header comment describes consumers only in general terms. I will extend it to say they can read without waiting or wait up to a given time. The poll comment in the old method gets a pointer to the timed form.

Tests should pin down four things. The timed read returns an element that becomes due during the wait. It returns null after the timeout when nothing becomes due. A non-positive timeout returns immediately. A non-DQ cache and a null unit both throw IllegalArgumentException. A test should also check that the existing non-waiting assertions and the remove results stay unchanged.

@@ -2,7 +2,8 @@
  * Adds Redisson delayed queues to the RedisTemplate-based helper. Each method first requires a
  * DQ-typed cache, then builds the full key and opens a blocking deque with a delayed queue layered
  * over it. Producers offer into the delayed queue, and elements that are due appear in the deque
- * for consumers.
+ * for consumers, who can either read without waiting or wait up to a given time for the next due
+ * element.
  */
 package cn.talretia.common.feature.redis;
 
@@ -26,9 +27,7 @@
     public <T> boolean addDelayQueue(Cache cache, String key, T value, TimeUnit timeUnit, long delay) {
         // A cache named ORDER_DQ passes this check, while ORDER_L throws before any Redis call is
         // made.
-        if (cache.getType() != Cache.CacheType.DQ) {
-            throw new IllegalArgumentException("expected DQ found " + cache.getType());
-        }
+        checkDelayQueue(cache);
         if (value == null) {
             throw new IllegalArgumentException("values can not be null! ");
         }
@@ -44,24 +43,33 @@
 
     @Override
     public <T> T getDelayQueue(Cache cache, String key) {
-        if (cache.getType() != Cache.CacheType.DQ) {
-            throw new IllegalArgumentException("expected DQ found " + cache.getType());
+        RBlockingDeque<T> blockingDeque = openDelayQueue(cache, key);
+        // poll does not wait: it returns null when no element is due yet. The overload taking a
+        // timeout waits for the next due element instead.
+        return blockingDeque.poll();
+    }
+
+    public <T> T getDelayQueue(Cache cache, String key, long timeout, TimeUnit timeUnit) {
+        RBlockingDeque<T> blockingDeque = openDelayQueue(cache, key);
+        // A non-positive timeout never blocks, it reads exactly like the overload without one.
+        if (timeout <= 0) {
+            return blockingDeque.poll();
         }
-        String cacheKey = this.getCacheKey(cache, key);
-
-        RBlockingDeque<T> blockingDeque = redissonClient.getBlockingDeque(cacheKey);
-        // Taking the delayed queue makes this process move due elements into the deque, so a
-        // consumer that never added (or a restarted one) still receives them.
-        redissonClient.getDelayedQueue(blockingDeque);
-        // poll does not wait: it returns null when no element is due yet.
-        return blockingDeque.poll();
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit can not be null! ");
+        }
+        try {
+            // Returns the first element that becomes due within the timeout, or null after it.
+            return blockingDeque.poll(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
     public <T> boolean removeDelayedQueue(Cache cache, String key, T value) {
-        if (cache.getType() != Cache.CacheType.DQ) {
-            throw new IllegalArgumentException("expected DQ found " + cache.getType());
-        }
+        checkDelayQueue(cache);
         if (value == null) {
             throw new IllegalArgumentException("values can not be null! ");
         }
@@ -73,4 +81,21 @@
         // not found there.
         return delayedQueue.remove(value);
     }
+
+    private void checkDelayQueue(Cache cache) {
+        if (cache.getType() != Cache.CacheType.DQ) {
+            throw new IllegalArgumentException("expected DQ found " + cache.getType());
+        }
+    }
+
+    private <T> RBlockingDeque<T> openDelayQueue(Cache cache, String key) {
+        checkDelayQueue(cache);
+        String cacheKey = this.getCacheKey(cache, key);
+
+        RBlockingDeque<T> blockingDeque = redissonClient.getBlockingDeque(cacheKey);
+        // Taking the delayed queue makes this process move due elements into the deque, so a
+        // consumer that never added (or a restarted one) still receives them.
+        redissonClient.getDelayedQueue(blockingDeque);
+        return blockingDeque;
+    }
 }
